When a layout sets both life_roundWidth and life_roundHeight to different sizes, the view silently ignores the width value, so whoever wrote the layout gets an unexpected corner with no explanation. Report the conflict in the log, with enough detail to find the layout element. Rendering must not change.

The view has a single radius, corner, but init reads two attributes into it. life_roundWidth is read first, with the current corner as its fallback, and life_roundHeight is read over it with that result as its fallback. Setting either attribute alone works. Setting both to different sizes discards the width value, and the only hint is a source comment that a layout author is unlikely to read. The two attribute names suggest an elliptical corner, so this is an easy mistake to make.

I want to keep the precedence, because existing layouts may rely on height winning, and only make the loss visible. Supporting two radii would change rendering, and throwing would break layouts that inflate today. A warning in init is enough: it runs once per inflated view rather than on every frame, and the TypedArray is still open there, so getPositionDescription can say where in the XML the element sits. It has to be called before recycle.

Comparing the two results is not sufficient. If only life_roundHeight is set, the width read returns the fallback, which can easily differ from the height without anything being wrong. So I also check hasValue for the width attribute. The opposite case needs no check: with only the width set, the height read falls back to the same number and the two are equal. Since the comparison is in whole pixels, values written in different units that resolve to the same size stay quiet.

At density 2.0, a width of 8dp and a height of 12dp resolve to 16 and 24. Today corner becomes 24 and nothing is said; afterwards corner is still 24 and a warning names both numbers. With only the 12dp height set, corner is 24 and no warning appears, before or after. A test should pin down those two cases, the width-only case and the equal case, checking both the radius and whether a warning is logged.

@@ -16,11 +16,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixronex.image.WebImageView;
 import com.belvitix.customer.R;
 
 public class RoundRightRectImageView extends WebImageView {
+    private static final String TAG = "RoundRightRectImageView";
+
     /**
      * Radius in pixels; the rounded corner also spans a square of twice this size.
      */
@@ -41,9 +44,18 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Life_RoundAngleImageView);
-            corner = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundWidth, corner);
+            int widthCorner = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundWidth, corner);
             // The height attribute is read last, so when both are set it wins.
-            corner = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundHeight, corner);
+            int heightCorner = typedArray.getDimensionPixelSize(R.styleable.Life_RoundAngleImageView_life_roundHeight, widthCorner);
+            // Without a width attribute, widthCorner is only the fallback and may differ from the
+            // height without any conflict in the layout.
+            if (typedArray.hasValue(R.styleable.Life_RoundAngleImageView_life_roundWidth)
+                    && widthCorner != heightCorner) {
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": life_roundWidth (" + widthCorner + "px) is ignored, using life_roundHeight ("
+                        + heightCorner + "px); only one corner radius is supported");
+            }
+            corner = heightCorner;
             typedArray.recycle();
         } else {
             final float scale = context.getResources().getDisplayMetrics().density;
